The remove adapter deletes only one child per call. Its own comment warns that each removal shifts later children down, so several deletions must go from the highest index down. Today every caller has to sort the indices, drop duplicates and loop itself, and a caller that removes in ascending order silently deletes the wrong elements. The adapter should accept a whole set of positions in one call, given as an int array or a collection of integers. Each position should mean where the child stood before the call. A single Integer should still behave exactly as it does now.

Today accept takes one Object, unboxes it with (int) idxObj inside every case of the kind switch, and hands that to the generated remove method for the chosen element list. The comment above the switch says plainly that removal moves later children one place earlier: removing index 2 from a list of 5 leaves 4, and the former index 3 becomes 2. It ends with "Removing several items is therefore done from the highest index down". That sentence states a rule the class knows but leaves every caller to apply.

The trap is easy to show. Take a list of five children, call them c0 to c4, and a caller who wants c1 and c3 gone. With the current lines the natural approach, accept(1) then accept(3), removes c1 first. The list becomes c0, c2, c3, c4, and the second call removes c4, not c3. What is left is c0, c2, c3. Nothing throws, so the mistake passes silently. A caller who passes the same index twice has a similar problem: the second call deletes a different element.

What I want is for accept to also take a batch. When the argument is an int[] or a Collection, the adapter sorts the positions, skips repeats, and removes from the highest down. Every listed index then means the position the child held before the call. For the example above, accept(new int[] {1, 3}) removes index 3 (c3) and then index 1 (c1), leaving c0, c2, c4, which is what the caller meant. A batch of {2, 2} removes c2 once and leaves four children.

I thought about moving the switch into a private method that takes an int, and having both paths call it. That means rewriting every one of the twenty-nine case lines and the default only to rename the argument. The existing switch already does exactly the right thing for a boxed Integer. So the batch path can simply call accept again with each index autoboxed. That reaches the untouched switch with an Integer, and the per-kind code is not duplicated or disturbed. Recursion goes one level only, because an Integer is neither an int[] nor a Collection.

Types are checked in a fixed order: int[] first, then Collection, and everything else falls through to the switch as today. A lone Integer therefore behaves byte for byte as before. A null still fails at the (int) idxObj unboxing with a NullPointerException. A String or other stray type still fails with ClassCastException before anything is removed. The difference callers can notice is that an int[] or a Collection, which today throws ClassCastException at the unboxing, now performs removals.

For a Collection, I want the same "fails before anything is removed" promise the single-index path makes. So I take a snapshot with toArray and unbox every element into an int[] before the first removal. A null element throws NullPointerException and a non-Integer element throws ClassCastException while nothing has been touched. The snapshot also means the adapter never iterates a live collection while doing other work. For an int[] argument I clone before sorting, because the sort happens in place and quietly reordering the caller's array would be a rude side effect.

The sort uses Arrays.sort on the primitive array, and the loop runs from the last position down. A duplicate is detected by comparing each entry with the one just above it in sorted order, so only the first occurrence from the top triggers a removal. This needs two new imports, java.util.Arrays and java.util.Collection, both from the standard library. They sit next to the existing java.util.function.Consumer import.

Partial failure needs a clear answer. The adapter has no way to read the list size. That lives with the size supplier the header comment mentions, whose kinds 0 to 6 line up with these. So it cannot check bounds up front. If an index is out of range, the generated remove method probably throws IndexOutOfBoundsException when it is reached. Because removal runs highest first, an index that is too large is hit before anything else is removed, and the list is left whole. A negative index is hit last, after the valid higher ones are already gone. I document that positions removed before a throw stay removed, rather than promise an atomicity I cannot provide.

The wrong-target-type case also behaves well in a batch. The ClassCastException comes from the cast in the first recursive call, before any remove method runs, so a mismatched target throws with nothing removed, as it does today. The one edge where behaviour departs from a single call is the empty batch: an empty int[] or empty Collection does nothing at all. It does not throw even if the target type is wrong, because the switch is never reached. That seems right for "remove these zero items", and I mention it in the comment so nobody is surprised.

The class Javadoc and the file header both describe accept as taking one index unboxed as an int. Once batches exist, both statements are incomplete, so I reword them to cover the array and collection forms and the highest-first order. The comment above the switch keeps its explanation of index shifting, which is still true for each single removal. I move the batch explanation next to the new branches so each comment sits beside the code it describes. The kind field's comment about the default going to a CTBodyImpl is unaffected.

Tests should pin the example above: five children, batch {1, 3}, survivors c0, c2, c4. They should also check that a batch with duplicates such as {2, 2} removes exactly one child, and that an unsorted batch like {3, 0, 1} gives the same result as the sorted one. They should confirm the caller's int[] is unchanged after the call, and that a List containing a null throws NullPointerException with the target's list untouched. Finally they should confirm that a single Integer, null and a String still behave as they do now, including the ClassCastException for a mismatched target and a lone index.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XMLBeans complex-content object and a kind code in a Consumer, so a caller can delete
- * a child element by index through the generic accept call. Each accept casts the stored target to
- * the type that kind names and calls its remove method with the argument unboxed as an int;
- * nothing is returned. Kinds 0 to 6 use the same target types and element lists whose sizes
+ * a child element by index, or several at once, through the generic accept call. Each single
+ * removal casts the stored target to the type that kind names and calls its remove method with the
+ * index as an int; an int[] or a Collection of Integers removes each distinct position it lists,
+ * highest first, so every position means where the child stood before the call. Nothing is
+ * returned. Kinds 0 to 6 use the same target types and element lists whose sizes
  * SizeDefaultSupplier reports for its kinds 0 to 6, so the size read there counts the positions
  * removable here for the same kind.
  */
@@ -16,6 +18,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,7 +47,10 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
-/** Removes the child at the given index from the target; {@code kind} selects the element list. */
+/**
+ * Removes the child at the given index, or the children at every index in an int[] or Collection,
+ * from the target; {@code kind} selects the element list.
+ */
 public final class RemoveAdapter implements Consumer {
   /**
    * Each generated type named in the switch is a subclass of XmlComplexContentImpl, which is what
@@ -63,6 +70,22 @@
 
   @Override
   public final void accept(Object idxObj) {
+    // An int[] or a Collection of Integers removes every listed position in one call. All indices
+    // are unboxed before the first removal, so a null or non-Integer element fails with nothing
+    // removed. An empty batch removes nothing and does not check the target type.
+    if (idxObj instanceof int[]) {
+      removeAll(((int[]) idxObj).clone());
+      return;
+    }
+    if (idxObj instanceof Collection) {
+      Object[] items = ((Collection<?>) idxObj).toArray();
+      int[] indices = new int[items.length];
+      for (int i = 0; i < items.length; i++) {
+        indices[i] = (int) items[i];
+      }
+      removeAll(indices);
+      return;
+    }
     // A target whose runtime type differs from the one the kind names throws ClassCastException,
     // and a null or non-Integer argument fails before anything is removed. Removal moves later
     // children one place earlier: removing index 2 from a list of 5 leaves 4, and the former index
@@ -103,4 +126,19 @@
       default -> ((CTBodyImpl) target).removeCustomXmlInsRangeStart((int) idxObj);
     }
   }
+
+  /**
+   * Removes each distinct index once, from the highest down, so that every index refers to the
+   * position the child held before the call. The array is sorted in place. If one removal throws,
+   * the higher positions already removed stay removed.
+   */
+  private void removeAll(int[] indices) {
+    Arrays.sort(indices);
+    for (int i = indices.length - 1; i >= 0; i--) {
+      if (i + 1 < indices.length && indices[i] == indices[i + 1]) {
+        continue;
+      }
+      accept(indices[i]);
+    }
+  }
 }
